The timer sub-type matcher accepts some misspelled words. Once "upper", "mean" or "count" is complete, repeating its last letter reports the same type again, so "upperr", "meann" and "countt" pass as MAX, AVG and COUNT. "lowerr" is correctly refused. Metrics with a wrong sub-type name can therefore be filed under a real one, and the rule differs from word to word. All four words should follow one rule: any character after the complete word gives INVALIDDATATYPE. Correctly spelled words must keep their present results, and the four words should no longer each carry their own copy of the matching logic.

timerSubTypeFSM takes one character per call and keeps its place in the holder it is given. By the time the four keyword branches run, the holder already has a candidate type in dt and a state of at least 1. Each branch then spells out its word as a ladder of conditions, one per position, comparing getState() with a number and alpha with a literal letter.

The trouble is at the last rung. In the COUNT, MAX and AVG branches the final letter returns the type but leaves state where it was. The holder then looks exactly as it did before the last letter arrived, so the matcher is still willing to accept that same letter. In the MIN branch the final rung raises state before returning, and the holder moves past the end of the word.

Take "countt", with the holder at state 1 after the c. Today o, u and n take state to 2, 3 and 4, each returning NOTFOUND. The first t returns COUNT and state stays at 4. The second t meets the same condition, state 4 and a t, and returns COUNT again. Any number of extra t characters gives the same answer, and nothing in the result says that the word is wrong.

"lowerr" shows how it should go. From state 1, the letters o, w and e take state to 4, and the first r takes it to 5 and returns MIN. The second r finds no condition for state 5 and falls to the last else, which returns INVALIDDATATYPE. So two words of the same length, with the same kind of typing mistake, are judged differently only because one branch has an extra setState call.

This matters because of how the method is driven. Its own description says the producer feeds it characters up to the first pipe and stops at the first INVALIDDATATYPE. It does not stop when a type is recognised, so a character after a complete word does reach the matcher. The result goes into statsdDT on each call, and that value is probably what decides how the metric is stored. A refusal on the surplus letter is the only signal the caller gets.

The smallest cure is to put the missing setState call into the three final rungs. That would correct the results, but it leaves four ladders that each have to remember the same rule, and forgetting it is precisely what went wrong here. The numbers in the conditions also have to agree with the length of each word by hand, which is why the AVG branch needs a remark that its word ends one state earlier.

I prefer to state the rule once. The branches differ only in their keyword, and state already counts the accepted letters, so it is also the index of the next letter expected. A private method, matchNextLetter, can take the holder and the keyword, compare the character with keyword.charAt(state), and decide between the three possible answers. Each branch then only names its word.

The order inside that method is what closes the gap. It first refuses when state lies outside the word or the letter differs. Otherwise it raises state, always, including on the last letter. Only then does it compare the new state with the keyword length: if they are equal the word is complete and it returns the type, and if not it returns NOTFOUND. No word can finish without the holder moving past its end.

With that in place, "countt" goes through states 2, 3 and 4 as before, and the first t returns COUNT with state now 5. On the second t, state 5 is not less than the length 5, so the answer is INVALIDDATATYPE. For "meann", the first n currently returns AVG at state 3 and the second n returns AVG again; with the new method the first n returns AVG and moves to 4, which is the length of the word, and the second n is refused.

For the completed type the method returns the holder's own dt. That is safe because the branch was chosen by comparing getDt() with the very type it used to return, so the COUNT branch still yields COUNT, and likewise for the others. Passing the type as a further argument would only allow a keyword and a type to disagree at the call.

The bounds check covers both ends. The upper end is the actual correction. The lower end, state below 1, is there because setState can be called from outside: today a state that matches no rung ends in the else and returns INVALIDDATATYPE, whereas charAt with a negative index would throw. Keeping the refusal means an odd holder still gets the answer it gets now.

A mismatch still changes nothing in the holder, as in the present ladders. I do not make the refusal permanent, since the caller stops at the first one and a remembered failure would need a state value that nobody expects today. What does change for a caller is the state after a completed word: 5 rather than 4 for "upper" and "count", and 4 rather than 3 for "mean". It still has to be checked that the producer does not read those numbers, though "lower" already ends at 5.

The method stays public with the same parameter and return type, and the caller keeps driving it through a separate timerSubTypefsmObj holder, so nothing there needs to follow. I keep this to the sub-type words: dataTypeFSM works on its own holder, and whether it should share the new method is a separate question. The description of timerSubTypeFSM should gain the rule about characters after a complete word, because it is now something a caller can rely on.

A test should feed each of the four words letter by letter, expect NOTFOUND until the last letter and then MAX, MIN, AVG or COUNT. It should then send the last letter once more and expect INVALIDDATATYPE for all four, which today holds only for "lower". A different trailing character, such as the s in "counts", should be refused too, as it already is. A wrong letter in the middle, such as the x in "mexn", should give INVALIDDATATYPE and leave state at 2.

@@ -204,7 +204,9 @@
   /**
    * Same scheme applied to the sub-type word of a timers line: CavStatsdProducerExt feeds it
    * characters up to the first pipe and stops at the first INVALIDDATATYPE. The letters u, l, m
-   * and c start "upper", "lower", "mean" and "count", mapped to MAX, MIN, AVG and COUNT.
+   * and c start "upper", "lower", "mean" and "count", mapped to MAX, MIN, AVG and COUNT. Any
+   * character after a complete word, including a repeat of its last letter, returns
+   * INVALIDDATATYPE.
    */
   public Datatype timerSubTypeFSM(FSMDataTypeStatePreserver datatypefsmObj)
   {
@@ -248,109 +250,44 @@
     // keyword.
     if(datatypefsmObj.getDt() == Datatype.COUNT)
     {
-      if(datatypefsmObj.getState() == 1 && alpha == 'o')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 2 && alpha == 'u')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 3 && alpha == 'n')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 4 && alpha == 't')
-      {
-        return Datatype.COUNT;
-      }
-      else
-      {
-        return Datatype.INVALIDDATATYPE;     
-      }
+      return matchNextLetter(datatypefsmObj, "count");
     }
     else if(datatypefsmObj.getDt() == Datatype.MIN)
     {
-      if(datatypefsmObj.getState() == 1 && alpha == 'o')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 2 && alpha == 'w')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 3 && alpha == 'e')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 4 && alpha == 'r')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.MIN;
-      }
-      else
-      {
-        return Datatype.INVALIDDATATYPE;     
-      }
+      return matchNextLetter(datatypefsmObj, "lower");
     }
     else if(datatypefsmObj.getDt() == Datatype.MAX)
     {
-      // Both p's of "upper" are checked separately, at states 1 and 2.
-      if(datatypefsmObj.getState() == 1 && alpha == 'p')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 2 && alpha == 'p')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 3 && alpha == 'e')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 4 && alpha == 'r')
-      {
-        return Datatype.MAX;
-      }
-      else
-      {
-        return Datatype.INVALIDDATATYPE;     
-      }
+      return matchNextLetter(datatypefsmObj, "upper");
     }
     else if(datatypefsmObj.getDt() == Datatype.AVG)
     {
-      // "mean" has four letters, so AVG completes at state 3 rather than 4.
-      if(datatypefsmObj.getState() == 1 && alpha == 'e')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 2 && alpha == 'a')
-      {
-        datatypefsmObj.setState(datatypefsmObj.getState() + 1);
-        return Datatype.NOTFOUND;
-      }
-      else if(datatypefsmObj.getState() == 3 && alpha == 'n')
-      {
-        return Datatype.AVG;
-      }
-      else
-      {
-        return Datatype.INVALIDDATATYPE;     
-      }
+      return matchNextLetter(datatypefsmObj, "mean");
     }
     else
     {
       return Datatype.INVALIDDATATYPE;     
     }
   }
+
+  /**
+   * Checks the holder's character against the letter of keyword at index state. A match always
+   * raises state, also on the last letter, so a complete word leaves state at the keyword's length
+   * and whatever follows is refused. A mismatch leaves the holder unchanged.
+   */
+  private Datatype matchNextLetter(FSMDataTypeStatePreserver datatypefsmObj, String keyword)
+  {
+    int state = datatypefsmObj.getState();
+    if(state < 1 || state >= keyword.length() || datatypefsmObj.getCh() != keyword.charAt(state))
+    {
+      return Datatype.INVALIDDATATYPE;
+    }
+
+    datatypefsmObj.setState(state + 1);
+    if(datatypefsmObj.getState() == keyword.length())
+    {
+      return datatypefsmObj.getDt();
+    }
+    return Datatype.NOTFOUND;
+  }
 }
